The destination name that lets references point at a data send point is known only while the class info is being built. Code that holds just a destination name cannot ask the send point mapping whether the name means a send point, or which destination type it stands for. Make that answerable directly, without building the class info, and keep registration unchanged.

Today the pairing of the name DATA-SEND-POINT with MIDataSendPointTypesEnum.DATA_SEND_POINT exists only as two arguments of a b.add call, inside the callback given to setReferrableInfo. Nothing on the enum itself hands it out: get returns the finished class info. Reference handling is a real use of this pairing, since DataSendCompletedEvent declares its EVENT-SOURCE-REF with MIDataSendPointARRef. Code that wants to judge a destination name before resolving anything has to repeat the literal, and a repeated literal can drift from the registered one.

I want a lookup on DataSendPoint that takes the name and returns an Optional of MIDataSendPointTypesEnum. The name moves into a private constant, DESTINATION_NAME, which both the lookup and the b.add call use, so the string that is accepted and the string that is registered cannot differ. An Optional fits because a name belonging to some other element is an ordinary answer here and not a fault. The lookup never touches classInfo, so asking a question about a name does not trigger buildInfo. The built class info may offer some search of its own over the referrable entries, which I still have to check, but going through it would force the build that I want to avoid.

I considered a static map from names to types, with registration looping over it. With one entry that is more machinery than the job needs, and it would load MIDataSendPointTypesEnum as soon as DataSendPoint initialises. A string constant has no such effect. I also leave the literal in setXmlElementName alone. It has the same text, but it says which element is parsed, while the constant says what a reference may name as its destination. Tying the two together would claim a link that the builder calls do not make.

With the present lines, a caller holding "DATA-SEND-POINT" has no method to pass it to and must compare strings itself. With the new lines findDestinationType returns an Optional holding DATA_SEND_POINT for that input. For "data-send-point" it returns an empty Optional, because the comparison is exact: I do not want the lookup to accept a spelling that is not the registered one. A null name also gives an empty Optional, simply because equals is called on the constant. I neither trim nor change case.

Existing users see no difference. RunnableEntity passes DataSendPoint.INSTANCE as a supplier and DataSendCompletedEvent calls get, and both the enum constant and that method keep their shape. The b.add call receives the same three values as before, including the lambda that defers the call to get. A test should pin the match, an unrelated name, a name differing only in case, and null. It should also check that a reference with the destination DATA-SEND-POINT still leads to the class info of DataSendPoint, since that guards the registration now that it reads the constant.

@@ -18,16 +18,36 @@
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.dataelements.MIDataSendPointARRef;
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.dataelements.MIDataSendPointTypesEnum;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum DataSendPoint implements Supplier<IClassInfo<MIDataSendPoint>> {
    INSTANCE;
+
+   // The name by which a reference states that its destination is a send point. Registration in
+   // buildInfo and findDestinationType both use it, so they always agree.
+   private static final String DESTINATION_NAME = "DATA-SEND-POINT";
 
    private final Supplier<IClassInfo<MIDataSendPoint>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
    public IClassInfo<MIDataSendPoint> get() {
       return classInfo.get();
+   }
+
+   /**
+    * Finds the destination type that a reference's destination name stands for. This does not
+    * build the class info, so it is safe to call before any send point has been parsed.
+    *
+    * @param destinationName the destination name as written in the XML; compared exactly,
+    *           including case
+    * @return the destination type, or an empty Optional if the name does not denote a send point
+    */
+   public Optional<MIDataSendPointTypesEnum> findDestinationType(String destinationName) {
+      if (DESTINATION_NAME.equals(destinationName)) {
+         return Optional.of(MIDataSendPointTypesEnum.DATA_SEND_POINT);
+      }
+      return Optional.empty();
    }
 
    private IClassInfo<MIDataSendPoint> buildInfo() {
@@ -45,7 +65,7 @@
       builder.setReferrableInfo(MIDataSendPointARRef.class, MIDataSendPointTypesEnum.class, b -> {
           // The lambda is needed because buildInfo is itself producing DataSendPoint's info;
           // calling get() directly at this point would ask for that info before it exists.
-          b.add("DATA-SEND-POINT", MIDataSendPointTypesEnum.DATA_SEND_POINT, () -> DataSendPoint.INSTANCE.get());
+          b.add(DESTINATION_NAME, MIDataSendPointTypesEnum.DATA_SEND_POINT, () -> DataSendPoint.INSTANCE.get());
       });
 
       return builder.build();
